The support tests never send a voice message that is within the upload limit. They never reply with text inside a question's thread, and they never refuse a PDF for its size. They never check what happens when the file upload itself fails, or when the thread, and not the question list, gets a 401.

Each of these paths can break without any test failing: a voice could be stored as the wrong file type, a reply could show the admin label, or a failed upload could still post the message. Cover each path with its own case, checking what reaches the backend and what the user sees.

The support tests now cover six things. They open the question list and a thread from the drawer, and send a text question. They reply in a thread with a PDF, and refuse a recording that is over the limit. They check that a reused row still draws a voice. They also check that a refused message shows an error and that a 401 on the question list signs the user out. Laid side by side, the send screen's paths are covered unevenly. Text is sent only as a new question, never as a reply. A PDF is only accepted, and a voice is only refused. The upload step is never made to fail.

The clearest gap is voice. aTooLargeRecordingIsNotSent sets the limit to 1, hands back a recording of size 1500, and checks that submit asks for a file and that upload_file received nothing. Nothing shows that a recording within the limit is uploaded at all, or that the stored message carries the file type the voice rows are drawn from. aRecycledRowShowsAVoicesLengthAndPlay builds its voice rows by hand with a file of type 2. The PDF test asserts that an uploaded PDF is stored with type 3. A matching check for voice, type 2, is the natural companion.

The recorder step in aTooLargeRecordingIsNotSent takes three steps. It clicks fileLayout, builds a result intent with size_voice, size and myUriVoice, and feeds it back through shadowOf(send).receiveResult(nextStarted(send), Activity.RESULT_OK, voice). A second voice test needs the same steps with a different size. Rather than copy them, I move them into a small static helper that takes the send screen and the size in bytes. The existing test then calls it with 1500L. Its assertions stay exactly as they are: the same toast text and the same empty upload_file check. Its comment about the limit of 1 being below 1500 stays true. The comment about the screen started for a result moves with the code into the helper. The helper can be static because nextStarted is already called from the static next helper.

The new voice case sets the limit to 2000, the same limit the PDF reply uses to stay above its 1200. With a recording of 1500, the size check should pass. Today's lines give, for a limit of 1 and size 1500, the toast "فایلی مەبەستی خۆت هەڵبژێرە" and no upload. For a limit of 2000 and the same size, I expect one upload, then a support_message with an empty question_uuid, since the screen is started with question_uuid "". I also expect the backend's support_messages array to grow by one, with a file type of 2. I record the array's size before starting rather than assuming an index. The PDF test implies two messages at the start, but counting keeps the case from resting on that. One thing still has to be checked: the upload path must not need real bytes behind the file uri the recording reports. If it does, the helper's uri needs the same treatment the PDF picker probably gives its file.

For the thread, aReplyCarriesItsPdfIntoTheThread shows two facts. The send screen started from a thread carries question_uuid "s-1" through to the message. A new answer lands at the end of the thread, row 2, not at row 0 as on the question list. A text reply should follow the same route. The new case opens the thread on s-1, clicks tv_text, and checks that the intent targets the send screen with type "text" and question_uuid "s-1". It sends a short text and expects the same "پەیامەکەت نێردرا" toast as the question case. It then waits for three rows. The new row should have tvIsAdmin GONE, since the user, not the admin, wrote it, and tvText should show the sent text. theDrawersSupportMessagesShowTheQuestionsAndEachOnesAnswers already pins the admin label on the admin's answer. This case pins the other side for a fresh reply.

The PDF size check is the second gap. The PNG refusal shows that the wrong kind of file gives the "pick a file" toast. The voice refusal shows that an oversized recording does the same. But no case offers a real PDF that is too large. The new case opens a pdf send screen from the thread, the same way the existing reply does, and sets the limit to 1000. It picks the same receipt2.pdf of 1200 through UploadMessageTest.pick, and expects the same toast. It checks that neither upload_file nor support_message received anything, and that the thread still has two rows. Under today's rules, 1200 against 2000 is accepted, so 1200 against 1000 should be refused. Together the two cases bracket the limit for PDFs as the voice cases do for recordings.

The third gap is a failing upload. aRefusedMessageSaysSoAndAnUnauthorizedListLogsOut makes support_message fail with 500. It expects the error_server_Failure toast and submit to stay visible. An upload that fails before the message is sent is a separate step in the send flow, since the PDF is uploaded first and the message sent after. If the screen ignored that failure, it could post a message whose file never arrived. The new case picks a valid PDF under a 2000 limit and makes upload_file fail with 500. It expects the same server failure toast and submit still visible, no support_message received, and the backend's array still at its starting size. That the upload failure uses the same error string as the message failure is probably so, because both go through the same request layer. The case will show it if not.

I do not assert on what upload_file received in the failure case. Whether the fake backend records a request it was told to fail is not something the present tests lean on. Asserting it would tie the case to the backend fixture rather than to the screen.

The last gap is the 401 on a thread. The present test starts the question list with support_messages failing 401. It waits for isLoggedIn to turn false and expects Splash to be started. A thread is the same activity started with a question_uuid, and it probably loads through the same support_messages request, since both views read that one data array. The new case does the same with question_uuid "s-1". Because it starts the screen without loaded, it adds the screen to screens by hand, as the present 401 case does, so forgetScreens still unregisters it from the EventBus.

I considered putting these checks into the existing cases, for instance adding the text reply to the PDF reply test. But most existing test names state one outcome. Folding a refusal into an acceptance test would make a failure harder to read. The existing pattern is mostly one behaviour per method, and I keep it. The only existing body I touch is the oversized recording, and only to share the recorder steps. It keeps every check it has.

The header comment says tests add to the backend data or force failures before starting a screen. The upload failure case forces its failure after the screen is started, just before submit. So does the present refused-message case already, which makes the header a little loose. I widen the header sentence to say failures may also be forced before a submit. I also add that every way a file can be turned away is checked to send nothing. That way a reader of the header knows the refusal cases exist.

Each new case starts with signedIn(ARAS), as the others do, so the uuid and login state match. Each case that starts a thread through loaded gets its screen registered for cleanup. The send screens are never added to screens, as today, since the cleanup list holds only Act_Support_Single.

What these cases pin down together is this. Every path these cases take (text as a question or a reply, PDF as a reply, and voice as a question) either reaches the backend with the right question_uuid and file type, or is turned away with a toast and no request. And both list screens sign the user out on a 401.

@@ -2,8 +2,10 @@
  * Exercises the support screens: the list of a user's questions, a single question's thread of
  * answers, and the send screen for text, PDF and voice messages. Screens started through loaded
  * are collected and unregistered from the default EventBus after each test. Tests add to the
- * backend's support_messages data or force failures before starting a screen. They then assert on
- * the bound rows, the intents started and the parameters recorded for each request.
+ * backend's support_messages data or force failures before starting a screen or before a submit.
+ * They then assert on the bound rows, the intents started and the parameters recorded for each
+ * request. Every way a file can be turned away (the wrong kind, over the upload limit, or a failed
+ * upload) is checked to send no message.
  */
 package garvidor.companyapp.training;
 
@@ -86,6 +88,18 @@
         Intent next = nextStarted(screen);
         assertEquals(target.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Opens the recorder from the send screen's file area and hands back a finished recording of
+     * the given size in bytes; the display size is only shown, so it stays fixed.
+     */
+    private static void recorded(Act_SendSupportMessage send, long size) {
+        send.fileLayout.performClick();
+        Intent voice = new Intent().putExtra("size_voice", "1.5 KiB").putExtra("size", size).putExtra("myUriVoice", "file:///tmp/my_voice.m4a");
+        // The send screen starts another screen for a result; returning RESULT_OK with the size,
+        // display size and uri extras stands for a finished recording.
+        shadowOf(send).receiveResult(nextStarted(send), Activity.RESULT_OK, voice);
     }
 
     @Test
@@ -137,6 +151,26 @@
         waitFor(() -> questions.list.getAdapter().getItemCount() == 2);
         assertEquals(prefs.get_uuid(), backend.received("support_message").get(0).get("uuid"));
         assertTrue(text(row(questions.list, 0), R.id.tvText).startsWith("کۆدی داشکاندن کار ناکات"));
+    }
+
+    @Test
+    public void aTextReplyJoinsTheThreadWithoutTheAdminLabel() {
+        signedIn(ARAS);
+        Act_Support_Single thread = loaded(new Intent().putExtra("question_uuid", "s-1"), 2);
+        thread.findViewById(R.id.tv_text).performClick();
+        Intent open = next(thread, Act_SendSupportMessage.class);
+        assertEquals("text", open.getStringExtra("type"));
+        assertEquals("s-1", open.getStringExtra("question_uuid"));
+        Act_SendSupportMessage send = start(Act_SendSupportMessage.class, open);
+        // A reply is sent with the thread's question_uuid and lands at the end of the thread, as
+        // the user's own message: the admin label stays hidden on it.
+        send.descriptionEdit.setText("سوپاس");
+        assertEquals("پەیامەکەت نێردرا", toastOf(send.submitText::performClick));
+        waitFor(() -> thread.list.getAdapter().getItemCount() == 3);
+        assertEquals("s-1", backend.received("support_message").get(0).get("question_uuid"));
+        View reply = row(thread.list, 2);
+        assertEquals(View.GONE, reply.findViewById(R.id.tvIsAdmin).getVisibility());
+        assertEquals("سوپاس", text(reply, R.id.tvText).trim());
     }
 
     @Test
@@ -168,18 +202,65 @@
     }
 
     @Test
+    public void aPdfOverTheLimitIsNotUploaded() {
+        // A limit of 1000 is below the PDF's 1200, so the PDF is refused as the file just as a
+        // PNG is: submit asks for a file and neither the upload nor the message is sent.
+        signedIn(ARAS).set_max_size_upload(1000);
+        Act_Support_Single thread = loaded(new Intent().putExtra("question_uuid", "s-1"), 2);
+        thread.findViewById(R.id.tv_pdf).performClick();
+        Act_SendSupportMessage send = start(Act_SendSupportMessage.class, next(thread, Act_SendSupportMessage.class));
+        UploadMessageTest.pick(send, send.fileLayout, "application/pdf", "receipt2.pdf", 1200);
+        assertEquals("فایلی مەبەستی خۆت هەڵبژێرە", toastOf(send.submitText::performClick));
+        assertTrue(backend.received("upload_file").isEmpty());
+        assertTrue(backend.received("support_message").isEmpty());
+        assertEquals(2, thread.list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedUploadSendsNoMessage() {
+        ClsSharedPreference prefs = signedIn(ARAS);
+        prefs.set_max_size_upload(2000);
+        int before = backend.data().getAsJsonArray("support_messages").size();
+        Act_Support_Single thread = loaded(new Intent().putExtra("question_uuid", "s-1"), 2);
+        thread.findViewById(R.id.tv_pdf).performClick();
+        Act_SendSupportMessage send = start(Act_SendSupportMessage.class, next(thread, Act_SendSupportMessage.class));
+        UploadMessageTest.pick(send, send.fileLayout, "application/pdf", "receipt2.pdf", 1200);
+        // A 500 on the upload, which comes before the message, shows the server failure toast,
+        // leaves submit visible and sends no message, so the thread keeps its two messages.
+        backend.failNext("upload_file", 500);
+        assertEquals(send.getString(R.string.error_server_Failure), toastOf(send.submitText::performClick));
+        assertEquals(View.VISIBLE, send.submitText.getVisibility());
+        assertTrue(backend.received("support_message").isEmpty());
+        assertEquals(before, backend.data().getAsJsonArray("support_messages").size());
+    }
+
+    @Test
     public void aTooLargeRecordingIsNotSent() {
         // A limit of 1 is below the size of 1500 that the recording reports, so the recording is
         // not accepted, submit asks for a file, and nothing is uploaded.
         signedIn(ARAS).set_max_size_upload(1);
         Act_SendSupportMessage send = start(Act_SendSupportMessage.class, new Intent().putExtra("type", "voice").putExtra("question_uuid", ""));
-        send.fileLayout.performClick();
-        Intent voice = new Intent().putExtra("size_voice", "1.5 KiB").putExtra("size", 1500L).putExtra("myUriVoice", "file:///tmp/my_voice.m4a");
-        // The send screen starts another screen for a result; returning RESULT_OK with the size,
-        // display size and uri extras stands for a finished recording.
-        shadowOf(send).receiveResult(nextStarted(send), Activity.RESULT_OK, voice);
+        recorded(send, 1500L);
         assertEquals("فایلی مەبەستی خۆت هەڵبژێرە", toastOf(send.submitText::performClick));
         assertTrue(backend.received("upload_file").isEmpty());
+    }
+
+    @Test
+    public void aRecordingWithinTheLimitIsUploadedAndStoredAsAVoice() {
+        // A limit of 2000 is above the recording's 1500, so the recording is taken as the file:
+        // it is uploaded once, the question is sent with an empty question_uuid, and the backend
+        // stores the file with type 2, the type the voice rows are drawn from.
+        signedIn(ARAS).set_max_size_upload(2000);
+        int before = backend.data().getAsJsonArray("support_messages").size();
+        Act_SendSupportMessage send = start(Act_SendSupportMessage.class, new Intent().putExtra("type", "voice").putExtra("question_uuid", ""));
+        recorded(send, 1500L);
+        send.submitText.performClick();
+        waitFor(send::isFinishing);
+        assertEquals(1, backend.received("upload_file").size());
+        assertEquals("", backend.received("support_message").get(0).get("question_uuid"));
+        JsonArray messages = backend.data().getAsJsonArray("support_messages");
+        assertEquals(before + 1, messages.size());
+        assertEquals(2, messages.get(before).getAsJsonObject().getAsJsonObject("file").get("type").getAsInt());
     }
 
     /** A row that showed a document is used again for a voice: the voice's length and "play" show. */
@@ -237,4 +318,17 @@
         waitFor(() -> !prefs.isLoggedIn());
         assertEquals(Splash.class.getName(), nextStarted(questions).getComponent().getClassName());
     }
+
+    @Test
+    public void anUnauthorizedThreadLogsOutToo() {
+        ClsSharedPreference prefs = signedIn(ARAS);
+        // A thread loads its answers the same way the list loads its questions, so a 401 there
+        // also clears the login and starts Splash; the screen is added to screens by hand because
+        // it does not go through loaded.
+        backend.failNext("support_messages", 401);
+        Act_Support_Single thread = start(Act_Support_Single.class, new Intent().putExtra("question_uuid", "s-1"));
+        screens.add(thread);
+        waitFor(() -> !prefs.isLoggedIn());
+        assertEquals(Splash.class.getName(), nextStarted(thread).getComponent().getClassName());
+    }
 }
